When the system recreates the activity, for example on rotation or after the process was reclaimed in the background, the main screen forgets which tab the user was on. It opens on the tab last asked for through selectTab, or on the first one. A user reading the third tab is thrown elsewhere by turning the phone.

After a recreation the main screen should open on the tab that was shown before, even if a start tab is asked for again while the view is being set up. If that tab no longer exists, today's choice applies. Without a recreation nothing changes.

The opening tab is picked in onViewCreated by a chain of three: a tab whose fragment is added and not hidden, then the tab whose tabId equals requestedTabId, then tabs.first(). The first link covers a view that is destroyed and built again within the same main fragment, because the tabs list and its fragments are still there. It cannot cover a recreated activity. There the main fragment is a new instance, tabs starts as emptyList(), and the fragments from createTabs are fresh, so none of them is added yet. The comment on showTab confirms that the fragments the system restored belong to no current tab and are removed.

So the choice falls through to requestedTabId or the first tab, and neither says where the user was. Nothing in this class's own state carries that over. The bar may make it look worse: it is a view with an id and probably restores its own selected item after onViewCreated, so if the item ids are stable it could highlight one tab while the content belongs to another. That is worth checking on a device, but the fix is the same either way: open on the right tab from the start.

The value to keep is the tab's tabId, not its menu item id or its position. selectTab already identifies a tab by tabId, so it is the identity the rest of the program uses, whereas nothing promises that TabItem.id is the same after createTabs runs again. A position would point at another tab if the list changed. I store the number in the fragment's instance state under its own key and read it back in onCreate into restoredTabId.

Reading it in onCreate rather than in onViewCreated matters. Suppose a screen is open over the main one and the phone is rotated twice. The main fragment is then recreated without getting a view, so its tabs list stays empty, and at the second save no tab counts as shown. If saving looked only at the shown tab, the id would vanish at that point. With the id in a field from onCreate on, onSaveInstanceState writes the shown tab's id when there is one and otherwise passes the restored one on. When neither exists it writes nothing.

I don't want a separate variable that tracks the current tab on every switch. The fragments already tell which tab is shown, and the present code relies on that test, so I give it a name, shownTab, and use it both for choosing and for saving. A second record would have to be kept in step with showTab for no gain.

The order of precedence is the real decision. MainFragment calls selectTab with its start position right before super.onViewCreated, so on every view creation with a start position requestedTabId is set again. If a request beat the restored tab, any app started on a given tab would still lose the user's place. The restored tab therefore goes above the request and below a tab that is actually shown. The price is that a new request arriving after a recreation but before the view exists also yields. That matches how a request already yields to a shown tab when a view is rebuilt, and the comment on selectTab should now say both. Once the view exists, selectTab switches as it does today.

Take tabs with tabIds 0, 1 and 2 and a start position of 0. The user moves to 2 and rotates. Today no fresh fragment is added, requestedTabId is 0, and the screen opens on 0. With the new order 2 is saved, restoredTabId is 2, and the screen opens on 2 although 0 was asked for just before. If the saved id were 7 and no tab had it, the lookup finds nothing and the request for 0 decides, as now.

Zero is a valid tabId, since MainFragment accepts any start position from 0 up, so getInt's default of 0 cannot stand for "nothing saved". I check containsKey before reading. On a first launch the bundle is null, restoredTabId stays null, no tab matches it, and the chain gives the same answer as before.

Tests should pin down a recreation on a tab other than the start tab, with and without a start position; two recreations in a row while another screen covers the main one; a saved id that is absent from the new tabs; and a first launch with a request, which must still open the requested tab. Only the choice of tab is restored. The tab's fragment is still a new one, so whatever its screen held is outside this change.

@@ -15,7 +15,8 @@
 /**
  * The main screen of a flagman app: the tabs that createTabs gives once, switched by the bottom bar. A
  * tab keeps its fragment while another is shown, also while a screen is opened over the main one;
- * choosing the shown tab again tells its screen to go back to the top.
+ * choosing the shown tab again tells its screen to go back to the top. When the system recreates the
+ * activity, the tabs are created anew and the screen opens on the one that was shown before.
  */
 abstract class BaseFlagmanMainFragment : Fragment(R.layout.fragment_flagman_main) {
 
@@ -26,6 +27,9 @@
     private var bottomNavigation: BottomNavigationView? = null
     private var requestedTabId: Int? = null
 
+    /** The BottomTabs.tabId of the tab shown before the system recreated the activity, if it did. */
+    private var restoredTabId: Int? = null
+
     abstract fun createTabs(): List<TabItem>
 
     override fun onAttach(context: Context) {
@@ -33,9 +37,17 @@
         CommonMainComponent.get().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID)
+        }
+    }
+
     /**
      * Selects the tab whose BottomTabs.tabId is tabId. Before the view exists the tab is kept and shown
-     * first.
+     * first, unless another tab is already shown or was shown before the activity was recreated: the
+     * user then stays on that one.
      */
     fun selectTab(tabId: Int) {
         requestedTabId = tabId
@@ -56,8 +68,7 @@
             true
         }
         navigation.setOnItemReselectedListener { eventMediator.publish(EVENT_TAB_RESELECTED) }
-        val first = tabs.find { it.fragment.isAdded && !it.fragment.isHidden }
-            ?: tabs.find { it.tab.tabId == requestedTabId } ?: tabs.first()
+        val first = openingTab()
         navigation.selectedItemId = first.id
         showTab(first)
     }
@@ -66,6 +77,29 @@
         bottomNavigation = null
         super.onDestroyView()
     }
+
+    /**
+     * Saves which tab is shown. If the view was not created since the last recreation, no tab is shown
+     * yet and the restored one is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = shownTab()?.tab?.tabId ?: restoredTabId ?: return
+        outState.putInt(STATE_SHOWN_TAB_ID, tabId)
+    }
+
+    /** The tab whose fragment is shown, null as long as none of the current tabs was. */
+    private fun shownTab(): TabItem? = tabs.find { it.fragment.isAdded && !it.fragment.isHidden }
+
+    /**
+     * The tab a new view opens on: the one already shown, else the one shown before the activity was
+     * recreated, else the one asked for by selectTab, else the first.
+     */
+    private fun openingTab(): TabItem =
+        shownTab()
+            ?: tabs.find { it.tab.tabId == restoredTabId }
+            ?: tabs.find { it.tab.tabId == requestedTabId }
+            ?: tabs.first()
 
     /**
      * Shows the tab's fragment and hides the other tabs'. A fragment of no current tab, one the system
@@ -82,5 +116,6 @@
 
     private companion object {
         const val EVENT_TAB_RESELECTED = "bottom_tab_reselected"
+        const val STATE_SHOWN_TAB_ID = "shown_tab_id"
     }
 }
